Comparing two storages reports changes that did not happen. Any key whose value is a JSON array comes back as modified even when both arrays hold the same items. The same happens to a number that was written as one numeric type and read back as another, such as a long that becomes an integer after the tree is reparsed. A storage compared with its own clone can therefore show "modified" entries, and sync code acts on that noise. Leaf values should count as equal when their content matches, while the shape of the reported change strings stays exactly as it is.

The diff in this class works recursively over objects only. For each key of parent, objectDiff either reports ADDED when the key is missing from changed, or recurses when both sides are JSONObject, or falls into a final condition. That condition checks for null on one side and otherwise calls parentObject.equals(changedObject), reporting MODIFIED if equals says no. Everything that is not a pair of nested objects goes through plain Java equals.

For strings and booleans that is fine. For two kinds of values it is wrong. JSONArray in org.json does not override equals, so it falls back to identity. Two arrays parsed from the same text are different instances and are never equal. Numbers are the other problem. Integer.equals(Long) is false even when both hold 5, and Integer 1 against Double 1.0 is also false.

This matters because of how the storages are built. clone serializes and reparses the whole tree, so every array in a clone is a fresh instance. DataSync compares user.data against trees built from parsed JSON, and against clones of user.data. If storeData ever receives an entry whose data is a Long small enough to fit in an int, the live tree holds a Long while any reparsed copy of it holds an Integer. So comparing a storage with its own clone can report changes.

Two examples make this concrete. Take parent {"tags":["x","y"]} and changed {"tags":["x","y"]}, where changed is a reparse. Today the first pass reaches "tags", sees two JSONArray values that are not both JSONObject, and calls equals. Identity fails, so the list holds the MODIFIED string for "tags". With content comparison the arrays have the same length and equal items, so the list is empty. Now take parent {"n":5} where 5 is a Long, and changed {"n":5} where 5 is an Integer. Today that gives MODIFIED for "n". With the new comparison it gives nothing. If changed were {"n":6}, both versions report MODIFIED for "n".

The fix belongs in that final condition: replace the equals call with a deep, content-based equality check. I want a static helper that takes two values and decides equality by kind. Two JSONObjects compare key by key. Two JSONArrays compare by length and then item by item, recursing. Two Numbers compare by numeric value. Anything else falls back to equals, so strings, booleans and JSONObject.NULL behave as they do now.

One alternative the code suggests is to reuse objectDiff for objects nested inside arrays and treat an empty result as equal. I do not want that. objectDiff builds DataChange strings it would throw away. It also swallows JSONException, logs it, and returns a partial list, which could wrongly look like "no changes". A separate objectsEqual that first compares length() and then walks the keys is cheaper and gives a clean yes or no. Using opt instead of get means none of these helpers can throw. That matters inside arrays, because JSONArray.get throws on a missing slot.

I also considered giving arrays their own inner entries in the diff, like nested objects get, with indexes as keys. That would change the format of the strings that DataChange produces and that sync code parses, which is a protocol other code rests on. A differing array stays a single MODIFIED entry for its key, exactly as a differing array produces today. The only difference is that equal arrays stop producing one.

For numbers, comparing longValue breaks for fractions, and comparing doubleValue breaks for a Float. Float 0.1f widened to double is not 0.1, yet both serialize as "0.1" and would round-trip to the same Double. Comparing BigDecimal values built from each number's toString handles Integer against Long, Integer 1 against Double 1.0 (compareTo ignores scale), Float against Double, and BigInteger. The one case without a decimal form is NaN or infinity. org.json refuses to store those, but I still catch NumberFormatException and fall back to equals so the helper cannot blow up. BigDecimal comes from java.math, so it needs an import alongside the new JSONArray import.

Some edge cases need care. The old condition treated null on exactly one side as a change and two nulls as equal. The new helper returns true for identical references, including two nulls, and false when only one side is null, so that meaning holds. In practice get after has never returns Java null here, so this is mostly defensive. JSONObject.NULL compares equal to itself through equals, as before.

A mismatch of kinds, such as an object against an array or a string against a number, still ends in equals returning false. So the string "5" against the number 5 is still MODIFIED. That is correct, because their serialized forms differ. An object on one side and a non-object on the other never reached the recursive branch and still does not, so it stays MODIFIED.

Nested objects inside arrays are compared deeply through objectsEqual, which recurses through the same value helper. An array of objects that were reparsed therefore compares equal when the content matches. Key order inside objects plays no part, because lookup is by name. Order inside arrays does count: ["x","y"] against ["y","x"] is a change, which is what the stored data means.

The recursive branch for two top-level nested objects stays exactly as it is. It still reports the parent key as MODIFIED followed by the prefixed inner entries. The new helper only runs in the final branch, so the string output keeps its current form. The second pass over changed for REMOVED keys is untouched. The only thing a caller notices is fewer false MODIFIED entries for arrays and mixed number types, which is the point of the task.

Two comments become inaccurate and need updating. The header comment says only that diffWithStorage compares two trees into DataChange strings, and the objectDiff comment says a differing value gives MODIFIED. Both should now say that values are judged by content, so arrays are compared item by item and numbers by value. The comment on the else branch gets a short note explaining why plain equals is not enough.

Tests should cover several cases. A storage holding an array, diffed against its own clone, should give an empty list. A Long stored through storeData, diffed against the clone where it reads back as an Integer, should also give an empty list. Arrays of different length, arrays with one differing item, and arrays with reordered items should each give exactly one MODIFIED string for their key. An array holding objects that differ in one nested value should be MODIFIED, and one whose objects match should not. Integer 1 against Double 1.0 should match, and 1 against 1.5 should not. A string against a number with the same text should stay MODIFIED. Finally, the existing nested-object case, {"a":{"x":1}} against {"a":{"x":2}}, should still produce the MODIFIED string for "a" followed by the prefixed entry for "x".

@@ -3,7 +3,9 @@
  * walks nested objects to read a leaf, storeData creates or replaces the objects along the path
  * before it writes, and removeData deletes a leaf only when every step of its path exists. clone
  * makes a separate copy by reparsing the serialized JSON. diffWithStorage compares two trees into
- * DataChange strings. A JSONException is logged through Kocka and ends the operation.
+ * DataChange strings; leaf values count as equal when their content matches, so arrays are
+ * compared item by item and numbers by value. A JSONException is logged through Kocka and ends
+ * the operation.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -12,9 +14,11 @@
 import eu.ralravik.javalib.log.LogCallback;
 import eu.ralravik.javalib.log.LogManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,7 +204,9 @@
 
 	/**
 	 * A key only in parent gives ADDED, a key only in changed gives REMOVED, and a differing value
-	 * gives MODIFIED. Two nested objects are compared recursively. For {"a":{"x":1}} against
+	 * gives MODIFIED. Values differ only when their content differs: arrays are compared item by
+	 * item (a differing array is still one MODIFIED entry for its key) and numbers by value, so
+	 * an Integer 5 and a Long 5 match. Two nested objects are compared recursively. For {"a":{"x":1}} against
 	 * {"a":{"x":2}} the list holds the MODIFIED string for "a", followed by that string plus ";"
 	 * plus the inner entry for "x".
 	 */
@@ -235,9 +241,9 @@
 								);
 							}
 						}
-					} else if ((parentObject == null && changedObject != null) ||
-							(parentObject != null && changedObject == null) ||
-							(parentObject != null && !parentObject.equals(changedObject))) {
+					} else if (!valuesEqual(parentObject, changedObject)) {
+						// Plain equals is not enough here: JSONArray compares by identity and
+						// numbers of different types never match, which a reparsed tree causes.
 						keys.add(new DataChange(key, DataChange.Type.MODIFIED).toString());
 						continue;
 					}
@@ -264,4 +270,74 @@
 		// After a JSONException this returns whatever was gathered before the failure.
 		return keys;
 	}
+
+	/**
+	 * Compares two values by content. Objects are compared key by key, arrays item by item in
+	 * order, numbers by numeric value, and everything else through equals.
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first instanceof JSONObject && second instanceof JSONObject) {
+			return objectsEqual((JSONObject) first, (JSONObject) second);
+		}
+		if (first instanceof JSONArray && second instanceof JSONArray) {
+			return arraysEqual((JSONArray) first, (JSONArray) second);
+		}
+		if (first instanceof Number && second instanceof Number) {
+			return numbersEqual((Number) first, (Number) second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Two objects are equal when they hold the same keys and every value matches by content; the
+	 * order of keys does not matter.
+	 */
+	private static boolean objectsEqual(JSONObject first, JSONObject second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		Iterator<String> it = first.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!second.has(key) || !valuesEqual(first.opt(key), second.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two arrays are equal when they have the same length and the items at each position match
+	 * by content.
+	 */
+	private static boolean arraysEqual(JSONArray first, JSONArray second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			if (!valuesEqual(first.opt(i), second.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares numbers by their decimal value, so 1, 1L and 1.0 match, and a Float matches the
+	 * Double it turns into after the JSON is parsed again.
+	 */
+	private static boolean numbersEqual(Number first, Number second) {
+		try {
+			return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and infinities have no decimal form; they only match themselves.
+			return first.equals(second);
+		}
+	}
 }
